The package manager's service connection comes up asynchronously, but callers cannot find out when it happens. Today the only option is to poll whether it is connected in a retry loop, and a later disconnect is never reported. Code that needs the manager, such as installing or listing clones, has to guess when it is safe to call.

I'd like a way to register for connect and disconnect notifications, and to remove that registration again. Someone who registers after the service is already up should be told right away. The existing calls, results and exceptions should stay exactly as they are.

Right now `connectService` calls `bindService` and returns. The private `ServiceConnection` later stores the binder in the volatile `pluginManager` field and logs. Until that happens, every remote call goes through `manager()`, which throws a `RemoteException`, and the boolean checks such as `isPackageInstalled` answer false. The only signal a caller gets is `isServiceConnected` or its alias `isConnected`. That is why at least one service in the app spins in a `while (!isConnected() && tryTime > 0)` loop.

`onServiceDisconnected` has the same gap. It nulls the field silently, so nobody holding on to the manager learns that its calls will start failing.

The missing piece is a listener registry owned by this singleton. The connection object is the one place that knows about both transitions, so it should fan them out.

I will add a small public interface, `ConnectionListener`, with `onConnected` and `onDisconnected`. It needs a public name because callers must implement it. There will be `addConnectionListener` and `removeConnectionListener` methods, and a private `CopyOnWriteArrayList` to hold the listeners.

I choose the copy-on-write list for two reasons. Notifications run on the main thread, while registration may come from any thread. A listener might also remove itself inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking of my own. `addIfAbsent` also makes double registration harmless, which matters because the singleton lives as long as the process and callers may register repeatedly.

I considered a blocking wait for the connection, in the shape the polling loop suggests. But the connection arrives on the main thread. A blocking wait called from the main thread would never see it and would just time out. A callback has no such trap, and a caller who truly wants to block can build that on top of it.

There is a timing subtlety when registering. If the service connected before a listener was added, that listener would otherwise wait forever for an event that has already happened. So `addConnectionListener` calls `onConnected` at once, on the caller's thread, when `isServiceConnected()` is already true. It only does this when the listener was actually added, so a repeated add does not fire again.

One race remains. Suppose the add happens off the main thread while a connect is being delivered. The listener could then be added just before the loop runs and also see the field set, and hear `onConnected` twice. I document that registering on the main thread gives exactly one call per connection, rather than adding locks around the service callback.

A null listener would be stored happily by the list and then blow up inside `onServiceConnected`, far from the mistake. So `addConnectionListener` rejects null with a `NullPointerException` naming the argument. `removeConnectionListener` just delegates to `remove`, which returns false for anything absent.

Ordering inside the callbacks matters. In `onServiceConnected` the field is set, and the log line written, before listeners run. A listener can therefore call `installPackage` or `getInstalledPackages` straight away without getting a `RemoteException`. In `onServiceDisconnected` the field is nulled first, so a listener that checks `isConnected()` sees false, and any remote call it makes throws as it would for any other caller.

Nothing else changes. `isServiceConnected`, `isConnected`, `connectService` and all the remote-call methods keep their signatures, results and exceptions. The class comment currently says only that calls throw and checks answer false until connection. I will extend it to say that listeners can be told of connects and disconnects, so the comment stays accurate.

Here are two examples. Take a caller that registers a listener and then calls `connectService()`. Today it can only loop on `isConnected()`, which returns false until `onServiceConnected` runs. With the change, its `onConnected` runs on the main thread right after `pluginManager` is assigned, and `isConnected()` inside that callback returns true. Now take a caller that registers after the service is already up. It gets `onConnected` immediately from `addConnectionListener`. If the service later crashes, `onServiceDisconnected` nulls the field and calls its `onDisconnected`, where `isPackageInstalled(PKG)` now returns false.

A test in the existing manager test should pin this down. It registers a counting listener before connecting and asserts exactly one `onConnected`. It adds the same listener again and asserts no second call. It registers a fresh listener after connection and asserts it is told at once. After removing a listener and triggering a disconnect, it asserts that only the remaining listeners hear `onDisconnected`. Adding null should throw.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's client of PluginManagerService: installs, lists, looks up, launches, stops, clears and
  * removes cloned packages. Until the service is connected the remote calls throw RemoteException,
- * and the checks answer false.
+ * and the checks answer false. Connection listeners are told when the service connects and
+ * disconnects.
  */
 public class SandboxPackageManager {
 
@@ -42,16 +44,36 @@
 
     private volatile IPluginManager pluginManager;
 
+    /**
+     * Told when PluginManagerService connects or disconnects. Calls arrive on the main thread,
+     * except the one that addConnectionListener makes at once when the service is already
+     * connected.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             pluginManager = IPluginManager.Stub.asInterface(service);
             Logger.log(TAG, "plugin manager connected");
+            for (ConnectionListener listener : listeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             pluginManager = null;
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
+            }
         }
     };
 
@@ -91,6 +113,24 @@
 
     public boolean isConnected() {
         return isServiceConnected();
+    }
+
+    /**
+     * Registers a listener for connects and disconnects. When the service is already connected
+     * the listener is told so at once, on the calling thread. Adding a listener that is already
+     * registered has no effect. Register on the main thread to hear each connection exactly once.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listeners.addIfAbsent(listener) && isServiceConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     private IPluginManager manager() throws RemoteException {
